The key configuration panel gives no signal when the user changes the key. A press in the field, a choice from the dropdown menu, or a click on a Shift, Control, Alt or Meta checkbox updates the panel silently. A surrounding dialog therefore cannot enable an Apply button, check for conflicting shortcuts or show a live preview. Its only option is to poll the getters. The panel should let callers register for notification whenever the configured key code or modifiers actually change, whatever caused the change. Setting a value the panel already holds should not produce a notification.

The panel keeps its state in two places. The key code sits in the keyCode field and is written only through setKeyCode. The modifiers exist only as the selected states of the four checkboxes, and getKeyModifiers rebuilds the mask from them on demand. Several paths change this state. The key handler queues setKeyCode and setKeyMods through SwingRunnerSupport.invokeLater. The popup menu items call setKeyCode directly. A mouse click toggles a checkbox. None of these paths tells anyone else. A caller such as HotKeyPane builds a plain panel and reads getKeyCode and getKeyModifiers when it needs them. That is enough for a modal "read on OK" design, but nothing more reactive is possible.

The natural shape for this is the standard Swing ChangeListener. The panel extends JPanel, so it inherits JComponent's protected listenerList. That list is created in the superclass field initialiser, which runs before the KeyConfigPanel constructor body, so it already exists when the constructor calls setKeyCode and setKeyMods. I add public addChangeListener and removeChangeListener methods, plus a protected notifier that walks the list from the end in the usual Swing way. The notifier creates a single ChangeEvent lazily, with the panel as its source. A ChangeEvent fits because listeners only need to know that something changed. They can read the new values through the existing getters. A custom event class carrying old and new codes would be more machinery than the need justifies.

The panel could have used PropertyChangeSupport with a "keyCode" property. The modifiers, however, are not stored in a field. They are derived from four checkbox states, and a property-style event for them would need an artificial old and new value. It would also fire once per bit. A single change notification is simpler to use and matches what a dialog actually wants.

Where the notification fires determines its correctness. In setKeyCode I remember the previous code before storing the new one. I fire only if they differ, and only after the text field and caret have been updated, so a listener reading the field sees the new name. In setKeyMods I take getKeyModifiers before the four setSelected calls and again after them. I fire once if the mask changed. The four checkboxes are written one after another, and notifying per checkbox would expose half-applied states. Comparing the whole mask also means a call that changes nothing stays silent.

User clicks on the checkboxes do not pass through setKeyMods. I therefore attach one shared ActionListener to all four checkboxes, right after they are created in initKeyConfigPanel and before the rest of the UI is assembled. JCheckBox.setSelected does not fire action events, only item and change events. setKeyMods therefore does not trigger this listener, and no change is reported twice. An ItemListener would have fired for every programmatic setSelected as well and would have defeated the single-notification rule in setKeyMods.

The menu path needs nothing extra, because addListener's items call setKeyCode, which now reports. The comment there, saying a menu selection changes only the key code, stays true. The key handler also goes through the two setters inside its queued Runnable. The modifier-only and plain Enter/Escape branches change nothing and therefore report nothing, as they should.

Take a panel holding VK_UNDEFINED with no modifiers, and a caller that invokes setKeyMods(9). Today Alt and Shift become checked and nothing else happens. With the change, getKeyModifiers goes from 0 to 9 (ALT_MASK 8 | SHIFT_MASK 1) and registered listeners receive exactly one stateChanged. Calling setKeyMods(9) a second time gives 9 before and after, so no notification is sent. Likewise, setKeyCode(KeyEvent.VK_F1) on an empty panel notifies once, and repeating it refreshes the text but stays silent.

One edge case deserves mention. A key press such as Ctrl+F5 queues setKeyCode(VK_F5) followed by setKeyMods with the event's modifiers. If both values differ from the current ones, listeners hear twice, with the first notification seeing the new code alongside the old modifiers. I accept this. Every notification reflects a real, consistent reading of the getters at that moment, and the last one always shows the final state. Merging them would require a separate internal setter just for the handler. The Pressing-VK_UNDEFINED branch behaves the same way, reporting once per setter whose value actually changes.

Existing callers are unaffected. HotKeyPane never registers a listener, so setKeyCode(0), setKeyMods(0) and the stroke-driven calls behave as before. All four constructors still work, because listenerList is ready before initKeyConfigPanel runs, and the constructor's own setter calls find an empty list. No imports beyond javax.swing.event.ChangeEvent and ChangeListener are needed. No strings, defaults, layout or menu contents change.

A test should cover several cases. It should register a counting listener and check that setKeyCode with a new code counts one and with the same code counts zero. It should check that setKeyMods with a different mask counts exactly one however many bits flip, and with the same mask counts zero. It should check that doClick on a checkbox counts one. It should confirm that the event source is the panel, and that a removed listener no longer hears anything.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An interactive panel for specifying an AWT KeyEvent key code and its modifiers. <br>
@@ -267,6 +269,47 @@
     }
 
     /**
+     * Register a listener told whenever the configured key code or modifiers change, whether by a
+     * key press, a popup menu selection, a checkbox click or a setter call.
+     *
+     * @param l the listener to add
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Unregister a listener added with addChangeListener.
+     *
+     * @param l the listener to remove
+     */
+    public void removeChangeListener(ChangeListener l)
+    {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Notify the registered change listeners, last added first, with this panel as the source.
+     */
+    protected void fireKeyChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent ev = null;
+        for (int ix = listeners.length - 2; ix >= 0; ix -= 2)
+        {
+            if (listeners[ix] == ChangeListener.class)
+            {
+                if (ev == null)
+                {
+                    ev = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[ix + 1]).stateChanged(ev);
+            }
+        }
+    }
+
+    /**
      * Get the most recently set key code. Default is KeyEvent.VK_UNDEFINED.
      *
      * @return the key code
@@ -314,6 +357,7 @@
     {
         // Any code is stored, including ones with no menu entry; only the displayed text depends
         // on the name lookup.
+        int oldKeyCode = this.keyCode;
         this.keyCode = keyCode;
         String keyName = null;
         if (keyCode == KeyEvent.VK_UNDEFINED)
@@ -328,6 +372,11 @@
         // Keeps the caret after the last character, so the end of a long key name stays in view in
         // the 12-column field.
         keyField.setCaretPosition(keyName.length());
+        // Listeners hear only of a real change, after the field already shows the new name.
+        if (oldKeyCode != keyCode)
+        {
+            fireKeyChanged();
+        }
     }
 
     /**
@@ -339,10 +388,16 @@
     {
         // Each checkbox follows one bit, and other bits in mods are ignored. For example, mods = 9
         // (ALT_MASK 8 | SHIFT_MASK 1) checks Alt and Shift and clears Meta and Control.
+        int oldMods = getKeyModifiers();
         metaKey.setSelected((mods & KeyEvent.META_MASK) != 0);
         shiftKey.setSelected((mods & KeyEvent.SHIFT_MASK) != 0);
         controlKey.setSelected((mods & KeyEvent.CTRL_MASK) != 0);
         altKey.setSelected((mods & KeyEvent.ALT_MASK) != 0);
+        // One notification for the whole mask, not one per checkbox.
+        if (getKeyModifiers() != oldMods)
+        {
+            fireKeyChanged();
+        }
     }
 
     // ----------------------------------------------------------- private methods
@@ -389,6 +444,20 @@
             altKey.setToolTipText(i18n.getString(StringsProperties.KEYCONFIGPANEL_ALTKEYCHECKBOXTIP));
         }
         
+        // A click on a modifier checkbox changes the configured modifiers, so listeners are told.
+        // setSelected sends no action event, so setKeyMods reports its own changes only once.
+        ActionListener modHandler = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                fireKeyChanged();
+            }
+        };
+        metaKey.addActionListener(modHandler);
+        shiftKey.addActionListener(modHandler);
+        controlKey.addActionListener(modHandler);
+        altKey.addActionListener(modHandler);
+
         // create button for popup menu
         if (Platform.getLAF() == 502)
         {
